The empty picture on the private-message list can stay up when there are conversations. If the check on returning to the screen fails, or runs before the server's conversations have arrived, the picture is corrected only by a brand-new conversation or by leaving and coming back. It should also correct itself when an existing conversation changes or a server sync finishes, so users are not told their inbox is empty.

The empty picture has two inputs today. One is the one-item query started in onResume, and the other is conversationListener, which overrides only onNewConversation and calls showEmpty(false). The query's onError calls showEmpty(true), so a failure is displayed exactly like an inbox with nothing in it. That is a reasonable fallback for a moment, but nothing retries it. Until the next onResume, only a conversation the SDK considers new can take the picture down.

The usual case slips through. Suppose the user has three conversations and the query on resume fails, so the picture is up. A message then arrives in one of the three. The SDK reports that through onConversationChanged, not onNewConversation, and the present listener ignores it, so the picture stays. With the new override, the same event calls showEmpty(false) and the picture goes. A changed conversation proves the list is not empty just as well as a new one does, so no further query is needed there.

A finished sync is different, because onSyncServerFinish carries no list and proves nothing by itself. Hiding the picture outright would be wrong for an account that really has no conversations, so I ask the SDK again instead. That means the query has to be callable from two places, and I give it its own method, checkEmpty, which onResume and the sync callback both use. For the user with three conversations whose first query failed, a completed sync now leads to a second query; if it succeeds, the picture should go without any new message. For an account with none, the second answer should leave the picture in place.

I considered leaving the last state alone in onError, but on a first failure there is no trustworthy last state, and it would change what a failed query shows. Retrying on a timer would be guesswork when the SDK already signals the useful moments. The cost of my choice is that a query failing after a sync also puts the picture up, even over a populated list, which is the same rule onResume already follows; the next change or new conversation clears it. I leave onSyncServerFailed alone, since a failed sync gives no reason to expect a better answer. Deletions are still not handled by the listener, so a list emptied on the device is noticed at the next sync or resume, and the listener comment has to say so.

The added callbacks live on the same listener object, so they share its registration and need no extra cleanup. A query started by a sync can answer after the view has gone, just as one from onResume can; showEmpty probably guards against that already, which is worth confirming. A test should pin down three things: a failed query followed by onConversationChanged hides the picture, a failed query followed by onSyncServerFinish triggers a second query whose answer decides, and a sync on an empty account keeps the picture visible.

@@ -1,9 +1,9 @@
 /*
  * Fills a TUIKit conversation list and routes taps to the chat screen through
  * TUIConversationUtils. The empty picture (llytData) is driven by two sources: a one-item
- * conversation query on each onResume, and an IM SDK listener that hides it when a new
- * conversation appears. The listener is added in initData and removed in onDestroyView, so it
- * lives only as long as the view.
+ * conversation query on each onResume and after each finished server sync, and an IM SDK
+ * listener that hides it when a conversation appears or changes. The listener is added in
+ * initData and removed in onDestroyView, so it lives only as long as the view.
  */
 package com.live.sportsconsulting.message.ui;
 
@@ -36,12 +36,23 @@
 public class MessageFragment extends XFragment<FragmentMessageBinding, PMainHome> implements IMainHome {
 
     /**
-     * Only onNewConversation is handled, so a list that becomes empty is noticed only at the next
-     * onResume.
+     * A new or changed conversation proves that the list is not empty; a finished sync proves
+     * nothing by itself, so the list is queried again. Deletions are not handled, so a list that
+     * becomes empty is noticed only at the next finished sync or onResume.
      */
     private final V2TIMConversationListener conversationListener = new V2TIMConversationListener() {
         @Override
+        public void onSyncServerFinish() {
+            checkEmpty();
+        }
+
+        @Override
         public void onNewConversation(List<V2TIMConversation> conversationList) {
+            showEmpty(false);
+        }
+
+        @Override
+        public void onConversationChanged(List<V2TIMConversation> conversationList) {
             showEmpty(false);
         }
     };
@@ -79,6 +90,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        checkEmpty();
+    }
+
+    /**
+     * Asks the SDK whether there is any conversation and shows or hides the empty picture.
+     */
+    private void checkEmpty() {
         // One conversation is enough to know whether the list is empty.
         V2TIMManager.getConversationManager().getConversationList(0, 1, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
@@ -89,7 +107,8 @@
 
             @Override
             public void onError(int code, String desc) {
-                // A failed query shows the empty picture rather than leaving the last state.
+                // A failed query shows the empty picture rather than leaving the last state;
+                // conversationListener corrects it later if there are conversations after all.
                 showEmpty(true);
             }
         });
